The browse countdown on the goods-browsing points page keeps ticking when the page is not in front. If the user presses Home or switches to another app, the seconds keep running. When they reach zero, the points request goes out even though nobody looked at the goods. That defeats the purpose of a browse reward.

The countdown should hold while the page is in the background and carry on from the seconds that were left when the user comes back. Leaving for goods details and returning should keep the present behaviour: it starts over from the full time.

The countdown is driven by `countdownHandler`, which posts message 1 to itself once a second. Each tick decrements `countdown`, refreshes `tvGlanceOverTime` and either reposts the message or, at zero, calls `recordIntegralView`, hides `llTimeLayout` and clears the queue. Only two things stop the chain early. `onGoodsItemClick` clears the queue before opening details with request code 2222, and `onDestroy` clears it when the page goes away. Nothing reacts to the activity losing the foreground. The Handler runs on the main looper, and that looper keeps processing messages while the activity is stopped, so the ticks continue in the background and the points request can fire with the page unseen.

The natural hooks are `onPause` and `onResume`. When the page pauses I want to drop the pending tick and remember that the countdown was interrupted with seconds left. When it resumes I want to post the next tick again without touching `countdown`, so the remaining seconds carry over. That needs one flag, `countdownPaused`, and a check in `onPause` for whether a chain is actually running. `countdownHandler.hasMessages(1)` answers that exactly, because message 1 is the only message this Handler ever receives. If there is no pending tick, there is nothing to hold: the countdown may never have started, may already have reached zero, or may have been cleared by an item click.

The item click is the case that needs care. `onGoodsItemClick` clears the queue and then starts details, so by the time `onPause` runs, `hasMessages(1)` is false and the countdown is not marked as paused. That is correct, because returning from details must restart from the full time rather than resume. The restart comes from `onActivityResult`, which calls `startCountdown`. On Android, `onActivityResult` is delivered before `onResume`. Today `startCountdown` therefore posts its first tick while the activity is still not resumed, and `onResume` follows a moment later. If I left `startCountdown` as it is, this would still work. But it would be odd for the new rule "no ticks while not in front" to have an exception right at the return path.

So I also track visibility in `pageVisible`, set to true in `onResume` and false in `onPause`. `startCountdown` still sets the label, the points text and `countdown = integralInfo.getTime()`, and it still clears the queue first. After that it posts the first tick only when `pageVisible` is true. Otherwise it sets `countdownPaused` and leaves the first tick to `onResume`. On the return from details this means `onActivityResult` prepares a full countdown marked as paused, and `onResume` starts it a second later. That is the same visible behaviour as today.

The same rule covers a gap on the first load. `loadGoods` starts from `initView`, and its `onFinish` calls `startCountdown` when page 1 has items and `firstLoad` is set. If the user backgrounds the app while that request is in flight, the current code starts the countdown in the background. With the flag, the countdown waits for `onResume`. In the usual case the response arrives after `onResume` has already set `pageVisible`, so nothing changes. I start `pageVisible` at false so that a start before the first `onResume` is also held rather than run.

I considered the alternative of pausing in `onStop` and resuming in `onStart`. Pause and resume are closer to "the user is looking at this page". They also line up with the ordering around `onActivityResult`, which lands between `onPause` and `onResume`. A dialog from `DialogCallback` in `recordIntegralView` does not pause the activity, because it is a window of the same activity, and by then the countdown has reached zero anyway.

Another option is to have the handler check visibility on each tick and simply skip decrements while hidden. That would keep a message circling every second in the background for no reason. Clearing the queue and reposting on resume is cheaper, and it matches how the file already stops the chain with `removeCallbacksAndMessages(null)`.

In `onResume` I clear the queue before posting, for the same reason `startCountdown` does: it guarantees a single chain and never a double-speed countdown, even if some path has left a tick queued. I clear `countdownPaused` there, and also in `startCountdown` when it posts directly. The zero branch of the handler clears it too, so a finished countdown can never be resumed into negative seconds. Once `countdown` is 0, a stray resume would post a tick that decrements to -1 and never hits the `== 0` check again. Resetting the flag at zero closes that door.

One small consequence is that a resumed countdown loses the fraction of a second that had elapsed before the pause. The next tick comes a full 1000 ms after return, so the user sees slightly more time, never less. That is the safe direction for a reward that is meant to require browsing.

For example, take an activity whose `getTime()` is 30. The user watches for ten ticks, so `countdown` is 20 and the label shows "20", and then presses Home for a minute. Today the ticks keep going, the label reaches "00" in the background and `recordIntegralView` posts to the points endpoint without the user seeing anything. With the change, `onPause` finds message 1 pending, clears it and sets `countdownPaused`. `countdown` stays 20 for the whole minute. On return, `onResume` posts a tick, the label shows "19" a second later, and the points request goes out twenty seconds after the return.

In a second example, the user taps an item when `countdown` is 7 and comes back from details. Today `onActivityResult` resets to 30, posts a tick and logs the stay. With the change, `onGoodsItemClick` clears the tick, and `onPause` sees no pending message and leaves the flag false. `onActivityResult` resets to 30 while `pageVisible` is false, so the countdown is marked as paused. `onResume` posts the tick and the label shows "29" one second later. `reportIntegralLog` is still called from `onActivityResult` as before.

The class comment and the comments in `onActivityResult`, `onGoodsItemClick` and `startCountdown` need to say how the pause interacts with each path. No public name changes, and the test that reads `adapter.getData()` is unaffected, since the list loading is untouched. A Robolectric test should pin three things. Pausing mid-countdown leaves `countdown` unchanged over several looper seconds. Resuming continues from that value. A return with request code 2222 followed by resume starts again from `getTime()` with exactly one pending message 1.

@@ -5,7 +5,8 @@
  * details with request code 2222. Coming back from details restarts the countdown from the full
  * time and logs the stay again. When the countdown reaches zero, recordIntegralView asks the
  * server for the points. page, goodsList and integralInfo are shared between the load callbacks,
- * the click handler and the timer.
+ * the click handler and the timer. While the page is not in front the countdown is held, and it
+ * carries on from the remaining seconds when the page comes back.
  */
 package com.evdania.ddshop.view.activity.signIntegral;
 
@@ -102,6 +103,18 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * True between onResume and onPause. startCountdown only sends the first tick while the page
+     * is in front; otherwise it leaves the countdown paused for onResume to pick up.
+     */
+    public boolean pageVisible = false;
+
+    /**
+     * Set when the countdown has seconds left but is held because the page is not in front.
+     * onResume clears it and carries on from the remaining seconds.
+     */
+    public boolean countdownPaused = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_integralmall_glance_over;
@@ -159,8 +172,40 @@
         // goods details.
         if (2222 == requestCode) {
             //返回商品来的，重新计算
+            // This arrives before onResume, so startCountdown only prepares the full time and
+            // onResume sends the first tick.
             startCountdown();
             reportIntegralLog();
+        }
+    }
+
+    /**
+     * 页面进入后台，暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Only a running chain is held. After an item click the chain has already been cleared,
+        // and after the countdown reached zero there is nothing left to hold.
+        if (countdownHandler.hasMessages(1)) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 页面回到前台，继续倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The remaining seconds are kept; the next tick comes one full second after return.
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
@@ -217,7 +262,8 @@
         // The adapter parameter is ignored and the field is used; the position indexes goodsList.
         intent.putExtra("goods_id", this.adapter.getItem(position).getGoods_id());
         // Leaving for details pauses the timer. On return it restarts from the full time and does
-        // not resume the remaining seconds.
+        // not resume the remaining seconds. With no tick pending, onPause does not mark the
+        // countdown as paused.
         countdownHandler.removeCallbacksAndMessages(null);
         startActivityForResult(intent, 2222);
 
@@ -235,7 +281,14 @@
         // Pending ticks are cleared first, so a restart never leaves two one-second chains running
         // at double speed.
         countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        if (pageVisible) {
+            countdownPaused = false;
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            // Started while the page is not in front, for example on return from goods details or
+            // when the first page arrives in the background; onResume sends the first tick.
+            countdownPaused = true;
+        }
     }
 
     /**
@@ -249,6 +302,8 @@
             if (countdown == 0) {
                 recordIntegralView();
                 llTimeLayout.setVisibility(View.GONE);
+                // A finished countdown must never be resumed past zero.
+                countdownPaused = false;
                 countdownHandler.removeCallbacksAndMessages(null);
             } else {
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
